Staff checking sale returns cannot get a return's document number out of the list, so they retype it to search or message a colleague. A long press on a card should copy that number and briefly confirm it. Ordinary taps must keep working as now.

The card has a single gesture today: its click listener calls `onItemClick.onItemClick(position)`. With no long-press handler on the card, holding it does nothing special, and the release still counts as a click. Someone who only wants the number has to read it and type it elsewhere, which is slow and easy to get wrong with long document codes.

I put the gesture on `cvRootView` rather than on the text view that displays the number. A text view with its own long-click listener becomes long-clickable and takes the touch itself, so a plain tap on the number would stop reaching the card. On the card, tap and hold live on the same view and the platform tells them apart. I also keep this inside the adapter instead of adding a method to the `OnItemClick` callback. The list screen passes an anonymous implementation of that interface, and a new abstract method would break it. Copying needs only the bean and `context`, which is the activity itself there.

The number is read at bind time into a final local, so the listener copies the value belonging to the record bound to that row, and a recycled card gets a fresh listener on every pass. If the number is null or empty there is nothing to copy, so the handler returns false and the release still acts as a tap. The clipboard is left alone in that case and no confirmation appears.

Take a card at position 4 whose number is "TH0012". Holding it and letting go currently calls `onItemClick(4)`. Afterwards the clipboard holds "TH0012", a short "单号已复制" message appears, and the callback is not called, because the handler returns true. A quick tap still calls `onItemClick(4)`. That loss of the callback on a hold is the one difference the screen can notice. A test should pin down both gestures, the empty-number case, and a holder bound twice, where only the second record's number may be copied.

@@ -8,6 +8,8 @@
  */
 package com.solsaro.palmerp.ui.check.salereturn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +91,21 @@
             @Override
             public void onClick(View v) {
                 onItemClick.onItemClick(position);
+            }
+        });
+        // Holding the card copies the document number of the record bound at this moment.
+        final String businessNo = contentBean.getBusinessNo();
+        viewHolder.cvRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(businessNo)) {
+                    // Nothing to copy: the press is not consumed, so its release still counts as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("businessNo", businessNo));
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
